The water card shows a row for every sump pump and valve, but only for wet sensors. Dry sensors never get their own row. When nothing is wet, the card shows one generic placeholder, even if the home has only one or two sensors. Users cannot see at a glance which sensors the card is watching. The code already gives every dry sensor a dry glyph, but that glyph is never displayed.

When there are only a few dry sensors, each should be listed by name with the dry glyph. The placeholder should stay for larger installations. The cut-off should be adjustable.

Today, updateUI walks the sensor list once. Each sensor with water status 3 is wet. It gets the warning glyph and goes into activeCriticalSensors or possibleIssueSensors, depending on the associated pump. Every other sensor gets icn_water_sensor_dry through setWaterGlyph, and nothing else happens to it. It is put in no list, so no row is ever built from it. The comment at that spot says so outright: dry sensors "are never rendered one by one". The glyph assignment is therefore dead work as far as this card is concerned.

The only trace of dry sensors on the card is the placeholder. After all the pump and wet-sensor rows are written, the condition checks for no wet sensors and a non-empty, non-null waterSensors. If both hold, addNoWaterSensorItems adds a single row that hides the name and status and shows the no-sensors text. So a home with two dry sensors and a home with thirty look the same. Neither one tells the user which devices are being watched.

What I want is a small, bounded extension. When the number of dry sensors is between one and a limit, each one gets its own row with its name and the dry glyph. When there are more dry sensors than the limit, the card behaves exactly as now: no dry rows, plus the placeholder only if nothing is wet. The limit matters because this is a dashboard card, not the full water screen, and a long tail of "nothing to report" rows would push pumps and valves out of view.

For the limit I add a private constant, DEFAULT_MAX_DRY_WATER_SENSOR_ROWS, set to 3. I expose it through a protected getMaxDryWaterSensorRows that returns the constant. The card is built through WaterDashboardCard, which simply constructs CardWaterFragment, so nothing outside reads the value today. A protected method is still the natural way for a variant card to change the cut-off without touching updateUI. A value of 0 gives back today's behaviour exactly, since no non-empty dry list can then be at or under the limit. That is a useful property to state in the method's comment.

To collect the dry sensors I add a third sensor list, drySensors, next to the two wet buckets. The dry branch of the sensor loop adds to it right after setting the glyph. Anything that is not status 3 lands there, because that is how the present code already splits sensors: the else branch gives the dry glyph to every non-3 status. I keep that split rather than inventing new status codes the card does not know about. The comment above the bucket declarations currently says only wet sensors land in a sensor bucket. I reword it so it no longer contradicts the new list, and I fix the "never rendered one by one" comment the same way.

The placeholder block becomes a two-way choice. If drySensors is non-empty and its size is at most getMaxDryWaterSensorRows, addDryWaterSensorItems lists them. Otherwise the original condition is checked unchanged and may add the placeholder. I deliberately let dry rows appear even when some sensors are wet. If the card lists wet sensors by name, showing the few dry ones below them gives the complete picture, and the wet ones still come first. When wet sensors exist and the dry count is over the limit, the else-if is false, just as the old if was, so nothing dry is shown. That matches today.

The dry rows go exactly where the placeholder went: after the idle pumps and before the valve rows. The priority ordering of critical pumps, critical sensors, running-critical pumps, possible-issue sensors, unknown, running and idle pumps is untouched. Valves still come last because their loop follows this block.

For rendering, I add addDryWaterSensorItems, which has the same inflate, fill, add row, add divider shape as addActivatedWaterSensorItems. It takes the glyph from the item, which updateUI has just set to the dry glyph. I considered reusing initWaterSensorRow for the row itself. But that method always writes the water_sensor_status_active text, which would be wrong for a dry sensor. It also needs a status color, and none of the existing sensor colors fit a device with nothing wrong. So I add a small initDryWaterSensorRow instead. It sets the glyph, tints it with R.color.card_text_color, which the pump row already resolves as its neutral default, sets the name, and hides the status view. Hiding the status is the honest choice, because there is no "dry" status string I can rely on, and the glyph already carries the meaning.

The no-sensors text view in water_item is switched on only by the placeholder helper. A freshly inflated row probably has it hidden by default, so the dry rows do not need to touch it. That default still has to be checked in the layout. The rows are inflated the same way the other helpers do, through mInflater, which updateUI has set before this point in the same else branch.

Some cases to keep straight. With no sensors at all, waterSensors is null or empty, drySensors stays empty, and the else-if fails on its size check, so nothing is added, as today. If the only devices are sensors and all are dry, totalWaterDeviceCount is non-zero, so the card is shown and gets either the dry rows or the placeholder. A negative override of the limit acts like 0, because a positive size can never be at or under it. The dry-sensor order follows the response list, since the loop appends in iteration order.

Take an example with two sensors, both reporting a non-3 status, and no pumps or valves. Under the present lines the loop gives both the dry glyph. Both wet buckets are empty, so the condition holds and one placeholder row plus a divider is added. Under the new lines drySensors has two entries, and 2 is at most 3. So two rows follow, each with the sensor's name, the dry glyph tinted in the card text color and no status text, each followed by a divider, and no placeholder.

A second example has one wet sensor with no matching pump and five dry sensors. Today that gives one critical row for the wet sensor and no placeholder, because a wet sensor exists. With the new lines drySensors holds five, which exceeds 3, so the first branch is skipped. The else-if fails on the wet count, and the result is identical to today. With one wet and two dry sensors, the new card shows the critical row and then, after any pump rows, the two dry rows.

A test should pin down several things. When all sensors are dry and their count is within the limit, one row per sensor appears in place of the placeholder. When the count is above the limit, the placeholder alone still appears. When wet sensors coexist with a small number of dry ones, the dry rows come after all pump rows and before valve rows. A subclass returning 0 from the limit method should restore the old card exactly. Checking that a dry row's status view is gone and its name matches the sensor would cover initDryWaterSensorRow. The header comment at the top of the file also describes which devices get rows, so I update it to mention the dry rows and the cut-off.

@@ -3,7 +3,9 @@
  * shouldRefreshCard reads the cached GetWaterListResponse, compares it with the last one it saw
  * and stores it in mLastResponse. doRefreshCard then posts updateUI to the UI thread, and updateUI
  * rebuilds the LinearLayout from mLastResponse alone. Pumps and wet sensors are sorted into status
- * buckets and written as rows in a fixed priority order, with valve rows last. Each valve row is
+ * buckets and written as rows in a fixed priority order. Dry sensors follow as plain rows when there
+ * are at most getMaxDryWaterSensorRows of them; otherwise a single placeholder stands in when no
+ * sensor is wet. Valve rows come last. Each valve row is
  * held by a WaterValveViewItem, which registers a pulse animation under the valve id and shows the
  * target state while that id is polled.
  */
@@ -34,6 +36,12 @@
 public class CardWaterFragment extends AlarmCardFragment
 {
     /**
+     * Default for getMaxDryWaterSensorRows. Up to this many dry sensors are listed one row each;
+     * with more, the card falls back to the single placeholder row when no sensor is wet.
+     */
+    private static final int DEFAULT_MAX_DRY_WATER_SENSOR_ROWS = 3;
+
+    /**
      * Holds one wrapper per valve from the latest render. It is cleared and refilled on each
      * updateUI, so it never carries valves from an older response.
      */
@@ -158,6 +166,16 @@
         return true;
     }
 
+    /**
+     * Largest number of dry sensors that are listed one row each on the card. When more sensors
+     * are dry, none of them is listed and the placeholder row appears if no sensor is wet.
+     * Subclasses can override this; returning 0 keeps the placeholder-only behaviour.
+     */
+    protected int getMaxDryWaterSensorRows()
+    {
+        return DEFAULT_MAX_DRY_WATER_SENSOR_ROWS;
+    }
+
     @Override
     public Set<Integer> getPollingIds()
     {
@@ -195,8 +213,9 @@
                 // because all of them inflate through it.
                 mInflater = LayoutInflater.from(getAlarmActivity());
 
-                // Five pump buckets and two sensor buckets. Each pump lands in exactly one pump
-                // bucket, and only wet sensors land in a sensor bucket.
+                // Five pump buckets, two wet sensor buckets and one dry sensor list. Each pump lands
+                // in exactly one pump bucket, and each sensor lands either in one wet bucket or in
+                // the dry list.
                 ArrayList<SumpPumpItem> criticalSumpPumps = new ArrayList<>();
                 ArrayList<SumpPumpItem> runningCriticalSumpPumps = new ArrayList<>();
                 ArrayList<SumpPumpItem> unknownSumpPumps = new ArrayList<>();
@@ -205,6 +224,7 @@
 
                 ArrayList<WaterSensorItem> activeCriticalSensors = new ArrayList<>();
                 ArrayList<WaterSensorItem> possibleIssueSensors = new ArrayList<>();
+                ArrayList<WaterSensorItem> drySensors = new ArrayList<>();
 
                 // Separate and color the Sump Pump statuses
                 if (sumpPumps != null)
@@ -275,8 +295,9 @@
                             }
                         }
 
-                        // Only sensors with status 3 get rows, under the warning glyph. All other
-                        // sensors get the dry glyph but are never rendered one by one.
+                        // Sensors with status 3 are wet and get the warning glyph. All other
+                        // sensors count as dry: they get the dry glyph and are collected for the
+                        // dry rows or the placeholder.
                         if (sensorItem.getWaterStatus() == 3)
                         {
                             if (associatedPump != null)
@@ -316,6 +337,7 @@
                         else
                         {
                             sensorItem.setWaterGlyph(R.drawable.icn_water_sensor_dry);
+                            drySensors.add(sensorItem);
                         }
                     }
                 }
@@ -329,9 +351,17 @@
                 addSumpPumpItems(runningSumpPumps);
                 addSumpPumpItems(idleSumpPumps);
 
-                // Adds one placeholder row only when sensors exist but none are wet. With no
-                // sensors at all, no placeholder is shown.
-                if (activeCriticalSensors.size() + possibleIssueSensors.size() < 1 && waterSensors != null && waterSensors.size() > 0)
+                // Dry sensors are listed one row each when there are between one and
+                // getMaxDryWaterSensorRows of them, whether or not other sensors are wet.
+                // Otherwise one placeholder row is added only when sensors exist but none are
+                // wet. With no sensors at all, neither is shown.
+                int maxDryRows = getMaxDryWaterSensorRows();
+
+                if (drySensors.size() > 0 && drySensors.size() <= maxDryRows)
+                {
+                    addDryWaterSensorItems(drySensors);
+                }
+                else if (activeCriticalSensors.size() + possibleIssueSensors.size() < 1 && waterSensors != null && waterSensors.size() > 0)
                 {
                     addNoWaterSensorItems();
                 }
@@ -508,6 +538,41 @@
         waterStatus.setTextColor(getResources().getColor(colorKey));
     }
 
+    /**
+     * Dry sensor rows follow the same row-then-divider pattern as the other helpers. The glyph
+     * comes from the item, set to the dry glyph earlier in updateUI.
+     */
+    private void addDryWaterSensorItems(ArrayList<WaterSensorItem> sensorList)
+    {
+        if (sensorList != null && sensorList.size() > 0)
+        {
+            for (WaterItem item : sensorList)
+            {
+                View row = mInflater.inflate(R.layout.water_item, mWaterList, false);
+                initDryWaterSensorRow(row, item.getWaterName(), item.getWaterGlyph());
+                mWaterList.addView(row);
+                mWaterList.addView(createDivider());
+            }
+        }
+    }
+
+    /**
+     * A dry sensor has nothing to report, so its row shows only the name and the glyph, tinted
+     * with the regular card text color, and hides the status text.
+     */
+    private void initDryWaterSensorRow(View row, String name, int glyphId)
+    {
+        TextView waterName = (TextView) row.findViewById(R.id.water_name);
+        ImageView statusGlyph = (ImageView) row.findViewById(R.id.water_glyph);
+        TextView waterStatus = (TextView) row.findViewById(R.id.water_status);
+
+        statusGlyph.setImageResource(glyphId);
+        setGlyphTintColor(statusGlyph, getResources().getColor(R.color.card_text_color));
+
+        waterName.setText(name);
+        waterStatus.setVisibility(View.GONE);
+    }
+
     @Override
     protected boolean usesCardOverlay()
     {
